The challenge exchange with the ACS says the same things twice. The synchronous decryptCres path and the background path both spell out the whole chain by hand: parse the counter, send the CReq, check the reply, decrypt it and log the plaintext. A change to that sequence, such as how the counter is derived or what gets logged, has to be made in both places and can easily drift. The failure branches in the CReq/CRes handling also each write an error log and then build an SdkException with the same text by hand. I want each of these written once, with no change in behaviour, codes, messages or logs.

Today decryptCres and the private decryptAndLogCres open with the same statement. It parses creq.sdkCounterStoA with Byte.parseByte, passes the result to sendCReq, and hands the reply to parseCres. Both then call JoseUtils.decryptJwe with the ephemeral key and log "CRes: " plus the plaintext at DEBUG level. The only differences come afterwards. decryptCres maps the text to ChallengeResponse, while decryptAndLogCres stops there and wraps everything in a catch of Exception that logs a warning. The doc comment on decryptAndLogCres even admits that it repeats decryptCres's steps.

That copy is the real weakness. The counter handling is the most delicate part of the exchange, because the value goes straight into JoseUtils.encryptDirect. Only one of the two copies carries the comment explaining that a null, non-numeric or out-of-range counter throws NumberFormatException. If someone later changes how the counter is read, the background path can quietly keep the old rule.

I plan to pull the shared steps into one private method, exchangeCres. It takes the ACS URL, the request and the key, and returns the decrypted CRes text. It declares SdkException and ErrorMessageException, the same exceptions decryptCres already declares around these calls, so decryptJwe cannot need anything more. decryptCres calls it and then does its own mapping. decryptAndLogCres calls it inside its existing try and ignores the result. The counter comment moves with the code. I reword its last clause because the helper has no catches of its own: decryptCres still lets the NumberFormatException escape, and decryptAndLogCres still logs it as a warning like any other failure.

The second piece of duplication lies in the failure branches. Three catches in sendCReq, the IOException catch in parseCres, and the JsonProcessingException catch in decryptCres each log at ERROR with the caught exception. Each then throws a new SdkException built from the same message text and a ProtocolErrorCode. I add a small static method, loggedError, that takes the code, the message and the exception, writes the ERROR log, and returns the SdkException. Every one of those sites becomes a single throw loggedError(...) line.

The helper returns the exception instead of throwing it. That way each call site still reads as a throw, and the compiler still knows the branch ends. This matters in decryptCres, where response must be definitely assigned after the try. The parameter type is Exception rather than Throwable, because every existing call passes an exception to Logger.log. I don't want to assume that Logger.log accepts a wider type.

There is another shape in parseCres that I leave alone on purpose. The empty-reply check logs "CRes is empty or no response from ACS" with no exception attached. Pushing it through the helper would mean passing null and either trusting Logger.log with a null cause or adding a branch just for that one case. It already reads clearly, so it stays. The ErrorMessageException throw in parseCres is not a log-and-wrap at all, so it also stays as it is.

I considered other ways to share the chain. One is to have decryptAndLogCres call decryptCres and drop the returned object. That would change the background path, because it would also try to map the text to ChallengeResponse and log an ERROR on a mapping failure where it logs nothing today. Another is to move the counter parsing into sendCReq. That would change a public signature that takes a byte, and callers may rely on it. A private helper that stops exactly where the two paths diverge keeps both behaviours intact.

Nothing a caller sees changes. sendCReq and parseCres keep their signatures, and decryptCres keeps its signature and its exceptions. The warning text in decryptAndLogCres, "Error on async sending error message", stays as it is, even though it fits oddly. Renaming a log message is not part of this refactor. The error codes and texts are passed through unchanged: DATA_FORMAT_INVALID with "CReq serialization error", TRANSACTION_TIMED_OUT with "ACS timeout error", SYSTEM_CONNECTION_FAILURE with "ACS communication error", RECEIVED_MESSAGE_INVALID with "CRes reading error", and DATA_FORMAT_INVALID with "Error on parse JWE object". The ERROR log and the thrown SdkException still happen in the same order.

Two examples. With sdkCounterStoA "5", both paths parse the byte 5 and pass it to encryptDirect, before and after the refactor. If the ACS times out, sendCReq logs "ACS timeout error" at ERROR with the SocketTimeoutException and throws SdkException(TRANSACTION_TIMED_OUT, "ACS timeout error"). decryptCres propagates that exception, and the background path logs it as a warning, again in both versions. With sdkCounterStoA "128", Byte.parseByte throws NumberFormatException before anything is sent. decryptCres lets it escape and decryptAndLogCres logs it, now thrown from inside exchangeCres rather than inline.

A test should pin down this parity. For each failure kind it should check the ProtocolErrorCode and the message of the thrown SdkException. These cases cover serialization failure, timeout, other IOException, an unreadable body and an undecodable plaintext. The test should also check that decryptCres and processCresAsync send the same encrypted body for a given counter. Finally, it should confirm that an error-type reply still comes out of decryptCres as ErrorMessageException.

@@ -75,21 +75,14 @@
                                          SecretKey sdkEphemeralSecretKey)
             throws SdkException, ErrorMessageException {
 
-        // The counter is creq.sdkCounterStoA parsed as a byte. A null, a non-numeric value, or one
-        // outside the byte range such as 128 throws NumberFormatException, which none of the
-        // catches here handle.
-        String cres = parseCres(sendCReq(acsUrl, creq, Byte.parseByte(creq.sdkCounterStoA), sdkEphemeralSecretKey));
-
-        cres = JoseUtils.decryptJwe(cres, sdkEphemeralSecretKey);
-        Logger.log(LogLevel.DEBUG, "CRes: " + cres);
+        String cres = exchangeCres(acsUrl, creq, sdkEphemeralSecretKey);
 
         ChallengeResponse response;
         try {
             response = serializer.i(ChallengeResponse.class, cres);
         } catch (JsonProcessingException e) {
-            Logger.log(LogLevel.ERROR, "Error on parse JWE object", e);
             // Reached when the decrypted text does not map to ChallengeResponse.
-            throw new SdkException(ProtocolErrorCode.DATA_FORMAT_INVALID, "Error on parse JWE object");
+            throw loggedError(ProtocolErrorCode.DATA_FORMAT_INVALID, "Error on parse JWE object", e);
         }
 
         return response;
@@ -132,18 +125,43 @@
     }
 
     /**
-     * Repeats decryptCres's send, check and decrypt steps without building a ChallengeResponse;
-     * every exception, including an ACS error message, ends as a warning log.
+     * Runs the same send, check and decrypt steps as decryptCres without building a
+     * ChallengeResponse; every exception, including an ACS error message, ends as a warning log.
      */
     private void decryptAndLogCres(String acsUrl, ChallengeRequest creq,
                                    SecretKey sdkEphemeralSecretKey) {
         try {
-            String cres = parseCres(sendCReq(acsUrl, creq, Byte.parseByte(creq.sdkCounterStoA), sdkEphemeralSecretKey));
-            cres = JoseUtils.decryptJwe(cres, sdkEphemeralSecretKey);
-            Logger.log(LogLevel.DEBUG, "CRes: " + cres);
+            exchangeCres(acsUrl, creq, sdkEphemeralSecretKey);
         } catch (Exception e) {
             Logger.log(LogLevel.WARNING, "Error on async sending error message", e);
         }
+    }
+
+    /**
+     * Sends the CReq, rejects an empty or error-type reply, decrypts the JWE and logs the
+     * plaintext CRes; shared by decryptCres and decryptAndLogCres.
+     */
+    private String exchangeCres(String acsUrl, ChallengeRequest creq,
+                                SecretKey sdkEphemeralSecretKey)
+            throws SdkException, ErrorMessageException {
+
+        // The counter is creq.sdkCounterStoA parsed as a byte. A null, a non-numeric value, or one
+        // outside the byte range such as 128 throws NumberFormatException, which decryptCres lets
+        // escape and decryptAndLogCres logs like any other failure.
+        String cres = parseCres(sendCReq(acsUrl, creq, Byte.parseByte(creq.sdkCounterStoA), sdkEphemeralSecretKey));
+
+        cres = JoseUtils.decryptJwe(cres, sdkEphemeralSecretKey);
+        Logger.log(LogLevel.DEBUG, "CRes: " + cres);
+        return cres;
+    }
+
+    /**
+     * Logs message with its cause at error level and returns an SdkException carrying the same
+     * text for the caller to throw.
+     */
+    private static SdkException loggedError(ProtocolErrorCode code, String message, Exception cause) {
+        Logger.log(LogLevel.ERROR, message, cause);
+        return new SdkException(code, message);
     }
 
     public d0_2 sendCReq(String acsUrl, ChallengeRequest creq, byte sdkCounterStoA,
@@ -159,17 +177,11 @@
 
             return acsClient.post(acsUrl, creqString, joseContentType);
         } catch (JsonProcessingException e) {
-            Logger.log(LogLevel.ERROR, "CReq serialization error", e);
-
-            throw new SdkException(ProtocolErrorCode.DATA_FORMAT_INVALID, "CReq serialization error");
+            throw loggedError(ProtocolErrorCode.DATA_FORMAT_INVALID, "CReq serialization error", e);
         } catch (SocketTimeoutException e) {
-            Logger.log(LogLevel.ERROR, "ACS timeout error", e);
-
-            throw new SdkException(ProtocolErrorCode.TRANSACTION_TIMED_OUT, "ACS timeout error");
+            throw loggedError(ProtocolErrorCode.TRANSACTION_TIMED_OUT, "ACS timeout error", e);
         } catch (IOException e) {
-            Logger.log(LogLevel.ERROR, "ACS communication error", e);
-
-            throw new SdkException(ProtocolErrorCode.SYSTEM_CONNECTION_FAILURE, "ACS communication error");
+            throw loggedError(ProtocolErrorCode.SYSTEM_CONNECTION_FAILURE, "ACS communication error", e);
         }
     }
 
@@ -201,9 +213,7 @@
 
             return cres;
         } catch (IOException e) {
-            Logger.log(LogLevel.ERROR, "CRes reading error", e);
-
-            throw new SdkException(ProtocolErrorCode.RECEIVED_MESSAGE_INVALID, "CRes reading error");
+            throw loggedError(ProtocolErrorCode.RECEIVED_MESSAGE_INVALID, "CRes reading error", e);
         }
     }
 }
